The emoticon code breaks when its image folder is not in perfect shape. If the folder is empty, building the tag regex throws. If the listing fails, tinting a chat message throws. One image name containing a regex character, such as a bracket, is either never recognised as a tag or makes the whole regex invalid. A missing or oddly named picture should not take chat text down. Without usable emoticons, display text should keep its colour, edit-box text should come back unchanged, and image names should be matched literally. Folders with ordinary names must behave as now.

The tag regex is assembled from whatever the asset listing returns. The builder starts with an opening parenthesis, appends one tag and a bar per file name, and finally swaps its last character for a closing parenthesis. That swap assumes at least one name was appended. The only guard is that the array is not null, so an empty array passes straight through it.

With an empty array the builder holds just "(", and the swap turns it into ")". Pattern.compile rejects that with a PatternSyntaxException. The pattern is first built from the constructor, so the exception escapes to whoever asks for the instance. The startup tasks request these instances, so a stripped asset folder can hurt well before any chat opens. A folder that does not exist probably gives an empty array too, rather than an exception.

The second gap is a listing that throws. It is caught and printed, the array stays null, and emoPattern is never assigned. getEditString tries to build it again but then calls matcher without looking at the outcome, so a second failure is a NullPointerException. applyEmoSpans does not even retry: after tinting the text it goes directly to emoPattern.matcher(txt). Both methods need the same answer to the same question, so I want one small helper that retries and reports whether a pattern exists.

The third gap is in toPatternTag, which puts the file's code into the regex raw. Take "ok(1).gif". Today it yields \[x_ok(1)\], where the parentheses form a group, so the text "[x_ok(1)]" is not found while "[x_ok1]" is. With metacharacters escaped it yields \[x_ok\(1\)\], which finds "[x_ok(1)]" and nothing else. A name like "x(.gif" is worse: its unclosed group makes the entire alternation invalid, and every other emoticon is lost with it.

For the escaping I considered Pattern.quote, which is shorter. But toPatternTag is public, and quoting would wrap every code in \Q and \E, changing its result even for plain names. Escaping only the characters that have a meaning in a regex leaves "smile.gif" giving \[x_smile\] exactly as before. The result differs only for names containing such a character, which is the case that is wrong now. The null check at the top of that method can stay as it is.

I also thought about catching PatternSyntaxException around the compile call. That would stop the crash but throw away all emoticons because of one file name, and it would hide the empty folder behind an exception. Checking the length says what is meant, and leaving emoPattern null for an empty folder lets it share the path that a failed listing already takes. I log an error there, because text without any emoticons would otherwise be hard to explain.

When no pattern can be had, applyEmoSpans returns the builder that already carries the colour span, and getEditString returns the text it was given. For the message "hi [x_smile]" with a failed listing, the present code throws in applyEmoSpans; afterwards the same message comes back tinted with the tag readable as text. The cost is one more listing attempt per call while the pattern is missing. getEditString already accepts that cost, and it allows recovery from a passing failure, so I keep it for both.

Tests should pin down four things. An instance over an empty folder can be created, and both methods return the characters they were given. A listing that fails once and then succeeds produces spans on the next applyEmoSpans call. toPatternTag keeps its result for a plain name and escapes "ok(1).gif" as above. Finally, a folder holding "x(.gif" beside an ordinary image still recognises the ordinary tag.

@@ -81,6 +81,10 @@
             sb = new SpannableStringBuilder(txt);
             result = sb;
             sb.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a pattern no tag can be found, so the text keeps only its color.
+            if (!ensurePattern()) {
+                return result;
+            }
             Matcher m = emoPattern.matcher(txt);
             while (m.find()) {
                 emoCode = txt.substring(m.start(), m.end());
@@ -118,10 +122,9 @@
             editTxt = "";
         } else {
 
-            // Builds the pattern again if the constructor could not build it, for example when the
-            // asset listing failed.
-            if (emoPattern == null) {
-                initPattern();
+            // Without a pattern no tag can be found, so the text comes back unchanged.
+            if (!ensurePattern()) {
+                return text;
             }
 
             SpannableStringBuilder spannables = new SpannableStringBuilder(text);
@@ -221,7 +224,8 @@
             e.printStackTrace();
         }
 
-        if (emoArray != null) {
+        // An empty folder has no tags to join, and the regex built from it would be invalid.
+        if (emoArray != null && emoArray.length > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("(");
             for (String emoTxt : emoArray) {
@@ -230,8 +234,21 @@
             // Overwrites the trailing "|" with the closing parenthesis.
             sb.replace(sb.length() - 1, sb.length(), ")");
             emoPattern = Pattern.compile(sb.toString());
-        }
-
+        } else {
+            LogUtils2.error(logTag, "no emo files in " + assetPath);
+        }
+
+    }
+
+    /**
+     * Builds the pattern again if an earlier attempt left none, for example when the asset listing
+     * failed. It returns false when there is still no pattern.
+     */
+    private boolean ensurePattern() {
+        if (emoPattern == null) {
+            initPattern();
+        }
+        return emoPattern != null;
     }
 
     public String wrapTag(String code) {
@@ -248,8 +265,23 @@
         if (emoCode == null) {
             return null;
         }
-        String tag = "\\" + "[x_" + emoCode.replace(".gif", "") + "\\" + "]";
+        String tag = "\\" + "[x_" + escapeRegex(emoCode.replace(".gif", "")) + "\\" + "]";
         return tag;
+    }
+
+    /**
+     * Puts a backslash before every regex metacharacter, so that a file name is matched literally.
+     * For example, "ok(1)" becomes "ok\(1\)", while "smile" stays as it is.
+     */
+    private String escapeRegex(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private String unwrapTag(String str) {
